The permission route lookup tells a caller which permission metadata applies to a verb and path, but nothing about the route that was hit. Code that needs the id inside a path such as /chat/42, or wants to say which route pattern applied, has to parse the path again and keep its own copy of the pattern. Callers should be able to ask for the matched route and get its metadata, its path pattern and the path variable values by name, read-only. When no rule applies they should get null. The existing match lookup must return exactly what it returns today.

The table entries already hold everything needed to answer a richer question than the one match answers. Each entry carries a verb, an Ant-style path pattern and the permission metadata, and the loop tests the pattern against the normalized path with PATH_MATCHER. Once a pattern fits, the loop returns only routeMetadata.metadata. The pattern that decided the result, and the way the path lined up with it, are dropped at that point.

That matters for any route with a variable in it. Suppose the table holds GET with the pattern /chat/{id}. A call of match with GET and chat/42 normalizes the path to /chat/42, finds the entry and returns its metadata. The caller learns which rule applies but not that id is 42, nor that /chat/{id} is the route. To get either, it has to split the path by hand or repeat the pattern somewhere else, and that second copy drifts as soon as a mapping changes.

The natural home for the answer is this class, because it owns both the table and the matcher. AntPathMatcher can also extract template variables from a pattern and a path, so I need no parsing code of my own. With the same example, a call of the new matchRoute gives the same metadata instance, the pattern /chat/{id} and a map holding id with the value 42.

I considered changing what match returns. FineDoraPermissionRouteResolver returns the result of match(method, path) directly, so a new return type would break it at once. A second public method leaves that caller alone and lets only those who want the route details ask for them.

I also considered putting the pattern and variables on DoraPermissionMetadata. That does not fit: the variables belong to one request, whereas the metadata sits in a table that is built once and only read afterwards. Writing request values into it would mix up concurrent requests. A small result object created per call, here RouteMatch, keeps the shared entries untouched.

Both lookups have to agree on which entry wins. The present rule is that the first entry whose verb and pattern both match is taken, so overlapping patterns resolve by table order. If matchRoute had its own loop, the two could diverge later. I therefore let the existing loop become a private findRoute that returns the whole entry, and have match and matchRoute each take what they need from it. The order of the scan and its conditions stay as they are, and match still yields the entry's metadata or null.

I do not want match to be written on top of matchRoute, though that would be shorter. Extraction runs the pattern over the path a second time, which is wasted work for a caller that only wants the metadata. It can also fail where plain matching does not: AntPathMatcher rejects a variable whose regular expression contains a capturing group of its own when it is asked for values. Keeping extraction out of match means its results and its failures are the same as before.

The extraction has to use the normalized path, not the raw argument. With chat/42 the raw string has no leading slash while the pattern /chat/{id} does, and AntPathMatcher refuses to extract from a path that does not match the pattern. Since findRoute has just matched the same pattern against the same normalized string, the two steps cannot disagree on that point.

Routes without variables need no special case. For a pattern like /chat/list and the path /chat/list, match gives the metadata today and keeps doing so, and matchRoute gives that metadata, the pattern /chat/list and an empty map. Plain wildcards such as * or ** have no name, so they contribute nothing to the map either. When no entry fits, or when the verb or path is null, matchRoute returns null, which gives it the same meaning of null that the lookup comment already describes: no permission rule applies.

The values come out of the path as the caller passed it, so an escaped character such as %20 stays escaped. I do not decode here, because whether the path has already been decoded is the caller's knowledge, and decoding twice would damage values. I state this on the getter, as it is the one thing a user of the map could easily get wrong. The map is wrapped as unmodifiable so that the result stays a plain statement of what was matched.

RouteMatch has to be a public nested class, since callers receive it, but its constructor can be private because only this class creates one. RouteMetadata stays private and unchanged; exposing it would give callers the table entry itself. The opening comment describes only match as the lookup, so it needs a mention of the second one, and the class description gets a line for the same reason. The imports grow by Collections and Map.

A test should pin down that match and matchRoute return the same metadata instance for the same verb and path, including when two patterns overlap. It should check that a path without a leading slash still yields its variable, that a literal route gives an empty map, that a verb in another case still matches, and that an unmatched path gives null from both. The table is filled from scanned controllers, so such a test probably needs a small annotated controller inside the scanned package, which still has to be checked against how the scanner behaves in the test environment.

@@ -2,7 +2,8 @@
  * Builds a route table once, at construction: each entry holds an HTTP verb, an Ant-style path
  * pattern and permission metadata. Entries come from @RestController classes under the dora
  * package that have a class-level RequestMapping and a DoraPermission on the class or the method.
- * match looks up the metadata for an incoming verb and path by scanning that table. The table is
+ * match looks up the metadata for an incoming verb and path by scanning that table. matchRoute does
+ * the same lookup and also gives the pattern that matched and its path variables. The table is
  * filled only in the constructor and only read afterwards, and the path matcher is one shared
  * static instance.
  */
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 扫描Controller上的 @DoraPermission注解
+ * 扫描Controller上的 @DoraPermission注解，
+ * 并支持查询请求命中的路由模式及路径变量
  */
 @AutoBind
 public class DoraPermissionHttpContext {
@@ -90,6 +94,33 @@
         // Normalizing with an empty class part only ensures a leading slash, so "chat/list" is
         // matched as "/chat/list".
         String normalizedPath = DoraHttpRouteMappingHelper.normalizePath("", path);
+        RouteMetadata route = findRoute(method, normalizedPath);
+        return route == null ? null : route.metadata;
+    }
+
+    /**
+     * Same lookup as match, for callers that also need to know which route was hit, for example to
+     * read an id that stands in the path.
+     *
+     * @return the matched route, or null when no permission rule applies
+     */
+    public RouteMatch matchRoute(String method, String path) {
+        if (method == null || path == null) {
+            return null;
+        }
+        String normalizedPath = DoraHttpRouteMappingHelper.normalizePath("", path);
+        RouteMetadata route = findRoute(method, normalizedPath);
+        if (route == null) {
+            return null;
+        }
+        // Extraction needs the same normalized path that the pattern was matched against. It is
+        // done only here, so match does not pay for it.
+        Map<String, String> pathVariables =
+                PATH_MATCHER.extractUriTemplateVariables(route.pathPattern, normalizedPath);
+        return new RouteMatch(route.metadata, route.pathPattern, pathVariables);
+    }
+
+    private RouteMetadata findRoute(String method, String normalizedPath) {
         // The first entry whose verb matches case-insensitively and whose pattern matches wins, so
         // overlapping patterns resolve by table order. A null result means no permission rule
         // applies.
@@ -98,10 +129,41 @@
                 continue;
             }
             if (PATH_MATCHER.match(routeMetadata.pathPattern, normalizedPath)) {
-                return routeMetadata.metadata;
+                return routeMetadata;
             }
         }
         return null;
+    }
+
+    /**
+     * The route that a request hit: its permission metadata, path pattern and path variables.
+     */
+    public static class RouteMatch {
+        private final DoraPermissionMetadata metadata;
+        private final String pathPattern;
+        private final Map<String, String> pathVariables;
+
+        private RouteMatch(DoraPermissionMetadata metadata, String pathPattern, Map<String, String> pathVariables) {
+            this.metadata = metadata;
+            this.pathPattern = pathPattern;
+            this.pathVariables = Collections.unmodifiableMap(pathVariables);
+        }
+
+        public DoraPermissionMetadata getMetadata() {
+            return metadata;
+        }
+
+        public String getPathPattern() {
+            return pathPattern;
+        }
+
+        /**
+         * Values by variable name, read-only and not URL-decoded. Empty when the pattern has no
+         * named variables.
+         */
+        public Map<String, String> getPathVariables() {
+            return pathVariables;
+        }
     }
 
     private static class RouteMetadata {
